When the magazine list fails to load, the screen misreads the failure. If the service call throws, or gives back no list at all, the background work hits an unhandled exception and the screen can crash. A failed "load more" also looks exactly like the end of the list: the footer is removed and the user can never reach later issues without a full refresh.

A failed load should instead tell the user that it failed. The rows already shown should stay. A failed "load more" should leave the footer in place, offering a retry that asks for the same page again.

Today MagazineListTask.doInBackground builds the query from currentPageIndex, pageSize and _type and passes it straight to MethodService.getActivityList. It then calls list.size() on whatever comes back. Nothing guards that call. If the service throws a runtime exception, or returns null, the exception escapes doInBackground. An exception escaping an AsyncTask's background method takes the process down, so one bad response can kill the whole screen.

The second problem is subtler. The task collapses "the server answered with no rows" and "there is nothing to show" into the same null result. onPostExecute then does one thing for both: it removes list_footer. For an honest empty page that is right, because it is the end of the list. If MethodService reports a network failure as an empty list, a "load more" is treated as the end too. The footer disappears and the user has no way back to later pages except pulling to refresh from page 1.

The footer path makes this worse. The click listener in setUpListeners raises currentPageIndex before starting the task, because doInBackground reads the field when it runs. So after a failed tap on page 2, currentPageIndex is already 2 even though page 2 never arrived. If the footer came back somehow, the next tap would ask for page 3 and silently skip a page.

So the fix has two parts. First, the task must be able to say "this request failed" separately from "this request returned no rows". Second, onPostExecute must handle that failure in a way that fits where the request came from.

For the first part, I give MagazineListTask a private Exception field. doInBackground wraps the service call in a try/catch, prints the stack trace as the rest of the class does, records the exception and returns null. A null list from the service is treated as failure too, recorded as an IOException carrying the query string. The service probably returns null only when it could not get or parse an answer, and that is a failure, not an empty page. An empty but non-null list keeps its current meaning and still becomes null for onPostExecute. The comment there, which now says null and "no rows" are treated alike, has to be narrowed to say the empty answer means end of list. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees visibility between the two.

I choose a field on the task over other signals the code could suggest. A sentinel empty list would collide with the real empty case. Reusing currentPageIndex as a flag would tangle paging state with error state. Since the task already reads the activity's shared fields, a per-task field is the narrowest place that still lets onPostExecute tell the cases apart.

For the second part, onPostExecute checks the error first and calls a new private helper on the activity. The helper branches on currentPageIndex. If the index is above 1, the request can only have come from a footer tap, since refresh and getTypeDate both reset it to 1. The helper then steps currentPageIndex back by one so the next tap asks for the same page. It hides the loading spinner the tap turned on, leaves the footer attached, and replaces the footer's message with a retry hint. It also shows a short Toast so the failure is noticed even if the footer is scrolled out of view. The existing onRefreshComplete and DialogUtil close calls in onPostExecute stay after the branch, so the pull state and the loading dialog from getTypeDate end in every case.

If the index is 1, the failure came from onCreate, a pull to refresh or a sort change. Here I deliberately keep today's footer removal. bigList still holds whatever pages were loaded before, possibly several. Keeping a footer whose tap would then ask for page 2 would append page 2 on top of pages 1 to n and duplicate rows. Removing the footer and telling the user with a Toast to pull down to retry keeps the list consistent. Paging restarts cleanly from the next good page-1 load, which is how it already works after an empty answer.

Replacing the footer's message means it must come back. I keep the footer's original prompt in a CharSequence field, read from tv_msg right after setTv_msg in onCreate, so the text from the layout is reused and no new fixed string is needed. Two places restore it. The first is the footer click listener in setUpListeners, just before the spinner is shown, so a retry does not keep saying "failed" while it loads. The second is dispalyList where a full page keeps the footer, next to the spinner being hidden, so a successful page always leaves the normal prompt. The failure messages follow the file's existing habit of plain Chinese literals such as "加载中...". Toast needs an import from android.widget, next to the other widget imports.

Here is a concrete case. Say page 1 has loaded ten rows and the user taps the footer. currentPageIndex becomes 2 and the query is "&a=magazine&pageCurr=2&pageSize=10&type=time". Suppose the service throws. Today the exception escapes doInBackground and the app crashes. Suppose instead the service returns null. Today list.size() throws a NullPointerException in the background thread, with the same crash. With the new lines, the task records the error and currentPageIndex goes back to 1. The spinner is hidden, the footer stays with the retry hint, and a Toast appears. The next tap raises the index to 2 again and sends the same pageCurr=2 query.

A second case: a pull to refresh that throws. currentPageIndex is 1, so the helper removes the footer if one is attached and shows the refresh hint. bigList and the adapter are untouched, so the rows on screen stay. onRefreshComplete still runs, so the header does not stay stuck in its refreshing state.

Some edges remain. A real empty answer still takes the old path and removes the footer, so the end of the list behaves exactly as now. If MethodService swallows network errors itself and returns an empty list, that case still reads as end of list. Whether it does probably needs checking in that class, but at least the throwing and null cases are now covered. A failed getTypeDate leaves _type set to the new sort while the list shows rows in the old order. The label is set by the dialog before the call, so restoring it here would mean guessing its text. I leave that alone, and the pull-to-refresh hint covers the retry.

A test should pin a few things. A throwing or null service call must not crash the screen. A failed page-2 request must leave currentPageIndex at 1 with the footer still attached and the spinner hidden. The following successful tap must ask for pageCurr=2 and put the footer's original message back. A page-1 failure must keep the existing rows and remove the footer. An empty, non-null answer must still remove the footer without showing any failure message.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -86,6 +87,11 @@
 	private ProgressBar loading;
 	/** 提示内容TextView */
 	private TextView tv_msg;
+	/**
+	 * The footer's own prompt, kept so it can be put back after a failed page replaced it with a
+	 * retry hint.
+	 */
+	private CharSequence footerMsg;
 	/**
 	 * Page numbers start at 1; refresh and getTypeDate reset it to 1, and footer taps raise it by
 	 * one.
@@ -184,6 +190,8 @@
 		loading = (ProgressBar) list_footer.findViewById(R.id.loadingBar);
 		// 获取TextView
 		setTv_msg((TextView) list_footer.findViewById(R.id.tv_msg));
+		// Remembered so a retry hint shown after a failed page can be undone.
+		footerMsg = getTv_msg().getText();
 		// Cached rows are shown until the fetch answers; with currentPageIndex still 1 the Adapter
 		// constructor replaces bigList with them.
 		if (dbHelper.getInstance(MagazineListActivity.this).getMagazineList()
@@ -219,15 +227,32 @@
 
 	class MagazineListTask extends
 			AsyncTask<String, android.R.integer, ArrayList<SpecialEntity>> {
+		/**
+		 * Set when the request itself failed, as opposed to answering with no rows.
+		 */
+		private Exception error;
+
 		@Override
 		protected ArrayList<SpecialEntity> doInBackground(String... params) {
 			// Builds the query from the shared fields, e.g. page 2 gives
 			// "&a=magazine&pageCurr=2&pageSize=10&type=time".
 			String url = "&a=magazine&pageCurr=" + currentPageIndex
 					+ "&pageSize=" + pageSize + "&type=" + _type;
-			ArrayList<SpecialEntity> list = MethodService.getActivityList(url);
-			// An empty answer becomes null, so onPostExecute treats "no rows" and null the same
-			// way.
+			ArrayList<SpecialEntity> list;
+			try {
+				list = MethodService.getActivityList(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+			if (list == null) {
+				// No list at all means the request got no usable answer, which is not the same
+				// as a page with no rows.
+				error = new IOException("no answer for " + url);
+				return null;
+			}
+			// An empty answer becomes null, so onPostExecute treats it as the end of the list.
 			if (list.size() <= 0) {
 				list = null;
 			}
@@ -237,7 +262,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<SpecialEntity> result) {
 			super.onPostExecute(result);
-			if (result != null && result.size() > 0) {
+			if (error != null) {
+				// A failed request is reported and left retryable instead of being read as the
+				// end of the list.
+				showLoadError();
+			} else if (result != null && result.size() > 0) {
 				dispalyList(result);
 				setUpListeners();
 			} else {
@@ -295,6 +324,8 @@
 		if (entityList.size() == pageSize) {
 			// Hides the spinner a footer tap turned on, leaving the footer ready for the next tap.
 			loading.setVisibility(View.GONE);
+			// Puts back the normal prompt in case an earlier failure left the retry hint there.
+			getTv_msg().setText(footerMsg);
 			if (listView.getFooterViewsCount() == 0 && list_footer != null) {
 				listView.addFooterView(list_footer);
 			}
@@ -320,12 +351,39 @@
 				// The page is raised before the task starts, since doInBackground reads
 				// currentPageIndex when it runs.
 				currentPageIndex = currentPageIndex + 1;
+				// A retry should not keep showing the failure hint while it loads.
+				getTv_msg().setText(footerMsg);
 				// 显示进度条
 				loading.setVisibility(View.VISIBLE);
 				MagazineListTask task = new MagazineListTask();
 				task.execute();
 			}
 		});
+	}
+
+	/**
+	 * Reports a page that could not be fetched. A failed "load more" steps currentPageIndex back
+	 * and keeps the footer, now showing a retry hint, so the next tap asks for the same page. A
+	 * failed first page keeps the rows already shown and removes the footer as an empty answer
+	 * does, so paging starts again from the next pull to refresh.
+	 */
+	private void showLoadError() {
+		if (currentPageIndex > 1) {
+			// Only a footer tap raises the page above 1, and it raised it before the request.
+			currentPageIndex = currentPageIndex - 1;
+			loading.setVisibility(View.GONE);
+			getTv_msg().setText("加载失败，点击重试");
+			Toast.makeText(MagazineListActivity.this, "加载更多失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// bigList may still hold several older pages, so paging on from page 1 would
+			// repeat rows.
+			if (listView.getFooterViewsCount() > 0 && list_footer != null) {
+				listView.removeFooterView(list_footer);
+			}
+			Toast.makeText(MagazineListActivity.this, "加载失败，请下拉刷新重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class Adapter extends BaseAdapter {
